Long-pressing a school in the history list asks only whether to delete "this" history school, without saying which one. Rows sit close together, so a slightly misplaced press can remove the wrong record with nothing in the prompt to warn the user. The confirmation should name the school that is about to be deleted and also show its address, since two entries may share a name. Entries lacking a name or an address should still get a sensible question with no empty quotes or blank lines. The buttons and the rest of the deletion flow should stay as they are.

The confirmation dialog is built once, at the end of the adapter's constructor, with the fixed content text 是否删除该历史访问学校？. A long press on a history row stores the row's index in delPosition and shows that same dialog. The prompt is therefore identical for every row, and the only record of which row was pressed is an integer the user never sees.

That matters because the dialog is the one point at which a mistaken press can be caught. A user who meant the second school and held the third gets exactly the wording they expected, and confirms. The cause is one of timing: the text is fixed when the adapter is constructed, before any row has been pressed and before there is an entry to describe.

So the dialog has to be prepared at the moment of the long press, from the entry bound to that row. I want initDialog to take the ServerInfo and be called just before dialog.show(), with the call in the constructor going away. The alternative is to keep the single dialog and swap its text before each show, but that relies on CustomHintDialog offering a way to change its content after build, which I would have to check. The builder already accepts the text, so building again uses only what the code calls today. One small dialog per long press is a negligible cost for something a person does by hand.

The wording goes in a small helper, so that the builder chain stays readable. Take an entry named 第一中学 with address 人民路1号. Today its long press shows 是否删除该历史访问学校？. Afterwards the first line reads 是否删除历史访问学校“第一中学”？ and the second line reads 人民路1号. The address goes on its own line because it is there to tell entries apart, and the question should stay easy to read at a glance.

Missing values need care, since these entries probably come from server data and saved history. If the name is null or only whitespace, quoting it would produce an empty pair of quotes or the word null, so the helper keeps the present generic question. The address is handled independently: an entry with no name but with address 人民路1号 still gets the generic question followed by that address, which is more use than dropping both. An entry with a name and a blank address gets the single named line with no trailing line break. With neither, the text is exactly what appears today.

The dialog field is assigned afresh on each long press, and show() follows immediately on the same field, so what appears is always the dialog just built for that row. delPosition is still set first, as now, and the index and the entry both belong to the pressed row, so the name in the prompt and the record chosen for deletion agree. Rows outside history mode still skip the whole block, and the long press still returns isHistory.

Two comments stop being true and have to follow. The one explaining why the dialog is set up last in the constructor goes along with the call. The one in the two-argument constructor lists the dialog among the things prepared before the list is swapped in, so it should mention only the inflater, isNeedLogin and loginService. No public signature moves: PlatMainFragment creates the adapter with the activity alone and fills it through replaceAll, and neither call needs to change.

A test should pin down the four combinations of present and blank name and address, including a whitespace-only name, and check the exact text of each. It should also long-press two different rows in turn and confirm that the second prompt carries the second school's name, because a stale dialog is the mistake this arrangement could most easily hide. On a device, I would check that the dialog's content view wraps a long school name and honours the line break, since that depends on its layout.

@@ -72,24 +72,47 @@
         isNeedLogin = SpUtils.getBoolean(activity, "isNeedLogin");
         loginService = new LoginApi();
         gson = new Gson();
-
-        // Runs last because the dialog builder and its click handlers need activity and
-        // delPosition to be ready.
-        initDialog();
     }
 
     public ServerAdapter(BaseActivity activity, List<ServerInfo> serverInfo) {
-        // Runs the one-argument constructor first, so the inflater, isNeedLogin, loginService and
-        // dialog are set up before the list is swapped in.
+        // Runs the one-argument constructor first, so the inflater, isNeedLogin and loginService
+        // are set up before the list is swapped in.
         this(activity);
         this.serverInfo = serverInfo;
         // A null list throws a NullPointerException here, because toString is called on it.
         LogUtils.e("serverInfo:" + serverInfo.toString());
     }
 
-    private void initDialog() {
+    /**
+     * Returns the question asked before a history entry is deleted. It names the school and puts
+     * the address on a second line, because two entries can share a name.
+     */
+    private String getDeleteHint(ServerInfo info) {
+        String name = info.getName();
+        String addr = info.getAddress();
+
+        String hint;
+        if (name == null || name.trim().isEmpty()) {
+            // Nothing to quote, so the question stays general.
+            hint = "是否删除该历史访问学校？";
+        } else {
+            hint = "是否删除历史访问学校“" + name + "”？";
+        }
+
+        if (addr != null && !addr.trim().isEmpty()) {
+            hint += "\n" + addr;
+        }
+
+        return hint;
+    }
+
+    /**
+     * Builds the confirm dialog for one history entry. It runs on every long press, because the
+     * text depends on the pressed row.
+     */
+    private void initDialog(ServerInfo info) {
         dialog = new CustomHintDialog.Builder(activity)
-                .setContentText("是否删除该历史访问学校？")
+                .setContentText(getDeleteHint(info))
                 .setLeftText("取消")
                 .setRightText("删除")
                 .setLeftClickListener(new View.OnClickListener() {
@@ -223,6 +246,8 @@
                 // for those rows only, so other rows let it pass on.
                 if (isHistory) {
                     delPosition = position;
+                    // Built afresh so that the prompt names the pressed school.
+                    initDialog(info);
                     dialog.show();
                 }
 
